On the delivery address screen several failures never reach the user, and some can bring the app down. If saving the newly selected address fails, the progress indicator goes away and nothing else happens. If a stored autofill address cannot be added, or the local address list cannot be loaded, the list is refreshed as though all went well. A failing user address or auth state stream has no error handling at all.

Show failures of the address operations to the user, keep refreshing the list afterwards, and only log a failing auth state stream. Ordinary cases must not start raising errors.

The weak spots share a pattern: an error is raised properly by the Rx chain and is then dropped at the point where this ViewModel consumes it. The injected errorHandler already exists for telling the user, so what is missing is mostly a route from each failing chain to that handler. I do not need a new event or a new state field.

The most visible case is the state.selectedAddressChanged branch, which runs when the user confirms the screen with its button. On failure, doOnError sets isSaveAddressInProgress back to false and the error consumer calls only Logger.e(error). ResultEvent(11) probably comes from handleAddressSelection, and that runs only on success, so the screen stays open without an explanation. I keep the log call and pass the same error to errorHandler.onError.

That branch also has no scheduler of its own, as its comment says, so the consumer runs on whatever thread saveSelectedAddressId ends on. This matters more once the consumer shows something to the user. I therefore put subscribeOnIo and observeOnMain on the save, and the comment has to change because it would otherwise be false. Success now arrives on the main thread too, which suits the state change and the navigation that follow.

The autofill chain hides its errors with onErrorComplete. Take an authorized user with two local addresses and a stored autofill address, and let the restaurant lookup fail with an IOException. Today the chain completes, the stored address is set to null, and the success consumer of updateDeliveryAddresses refreshes a list that still holds two addresses. The typed address is gone and nobody says so. Without onErrorComplete, the IOException travels to updateDeliveryAddresses, which reports it and then refreshes the same list.

I considered keeping the autofill address after a failure so that the next load could retry it. The chain has several steps, though, and the address may already have been written when a later one fails, so a retry could probably add it twice. An address that can never be resolved would also raise the same error on every visit. I leave the cleanup in doFinally, which runs on errors as well, and correct the comment that says errors have already become completions. The user is told about the failure and can enter the address by hand.

In updateDeliveryAddresses both subscribe lambdas do the same thing, and the second one ignores its throwable. The new error lambda calls errorHandler.onError first and then proceedAddressUpdate with the same reselect value, so the refresh still happens on every outcome. That value is now needed next to the error handling, so I compute it once as reselectAddress. If the refresh then fails for the same reason, for example because the network is down, the user may see two messages. I accept that, because they describe two separate operations.

Reporting there would expose an accident that is harmless today. With unavailableAddressAdded = true, no autofill address and an empty local list, addresses.last() throws NoSuchElementException, flatMapCompletable turns it into an error, and the silent lambda refreshes the list. Under the new reporting, the user would see a meaningless message about a missing element. The branch therefore also requires addresses.isNotEmpty(), so an empty list falls through to Completable.complete() and leads to a plain refresh. With a list of three addresses the third is still saved as the selected one.

The extra step can end on a thread other than the main one, because observeOnMain stands before flatMapCompletable. The file uses observeOnMain on Single and Observable chains, and I do not want to assume a Completable variant, so I convert with toSingleDefault(Unit) and apply observeOnMain after that. One consequence is that doFinally in the autofill chain can now run before the refresh starts instead of after it. That is fine, since the refresh should see the address as already consumed.

The two subscriptions in onCreate pass only a value consumer. In RxJava 2 an error then becomes an OnErrorNotImplementedException handed to RxJavaPlugins, which on Android normally ends the process unless a global handler is installed. For the address stream, which is already observed on the main thread, I pass errorHandler::onError. For the auth stream I use Logger::e, because the user can do nothing about it, its thread is not fixed in this chain, and the state simply keeps the last isAuthorized value. Both streams still end after an error, as any Rx stream does.

Tests should make saveSelectedAddressId fail in the id-only branch and check that the handler receives that exact error, that progress is false and that no event is emitted. A failing restaurant lookup should give one handler call, a cleared autofill address and a refresh. A failing local load should be reported and still refresh, while an empty list with unavailableAddressAdded should refresh without any report. Finally, an error from either stream in onCreate should not reach RxJavaPlugins.

@@ -115,7 +115,9 @@
             observeUserAddressesUseCase()
                 .subscribeOnIo()
                 .observeOnMain()
-                .subscribe { proceedAddressUpdate() }
+                // An error ends this stream, so it is shown to the user. The list keeps its last
+                // content.
+                .subscribe({ proceedAddressUpdate() }, errorHandler::onError)
         )
         // Field edits are debounced by 300 ms per field and address, so in a burst of commands only
         // the last edit of each field reaches changeAddressPart.
@@ -128,9 +130,12 @@
         )
         // With distinctUntilChanged, a repeated auth value does not copy the state again.
         connect(
-            observeUserAuthStateUseCase().distinctUntilChanged().subscribe { isAuthorized ->
-                changeState { copy(isAuthorized = isAuthorized) }
-            }
+            observeUserAuthStateUseCase().distinctUntilChanged().subscribe(
+                { isAuthorized -> changeState { copy(isAuthorized = isAuthorized) } },
+                // The user can do nothing about this error, so it is only logged. The state keeps
+                // the last known auth value.
+                Logger::e
+            )
         )
         // Forces a reselect, so the holder's selection is reset to the address chosen by the
         // loaded presentation.
@@ -266,16 +271,21 @@
                         )
                 )
             }
-            // This branch has no subscribeOn or observeOn, so it runs on whatever threads
-            // saveSelectedAddressId itself uses.
+            // Only the id is saved here. The outcome is handled on the main thread, because a
+            // failure is shown to the user.
             state.selectedAddressChanged -> {
                 connect(
                     deliveryAddressInteractor.saveSelectedAddressId(state.selectedAddress?.address)
+                        .subscribeOnIo()
+                        .observeOnMain()
                         .doOnSubscribe { changeState { copy(isSaveAddressInProgress = true) } }
                         .doOnError { changeState { copy(isSaveAddressInProgress = false) } }
                         .subscribe(
                             { handleAddressSelection() },
-                            { error -> Logger.e(error) }
+                            { error ->
+                                Logger.e(error)
+                                errorHandler.onError(error)
+                            }
                         )
                 )
             }
@@ -336,7 +346,8 @@
      * Completes at once when there is no autofill address or the user is not authorized. Otherwise
      * it resolves the restaurant, updates the address, reloads it by id, and selects it only if it
      * is active. When it ends, the progress flag is reset, the stored autofill address is cleared
-     * and a cart price check is requested.
+     * and a cart price check is requested. An error in any step is passed on to the caller, and
+     * the same cleanup runs.
      */
     private fun addAutofilledDeliveryAddress(): Completable {
         val autofillAddress = deliveryAddressInteractor.getAutofillDeliveryAddress()
@@ -369,11 +380,11 @@
                         { Completable.complete() }
                     )
                 }
-                .onErrorComplete()
                 .doOnSubscribe { changeState { copy(isAutofillAddressAddInProgress = true) } }
                 .doFinally {
-                    // doFinally runs on completion or disposal. Errors have already been turned
-                    // into completion above, so these three steps run in every case.
+                    // doFinally runs on completion, error or disposal, so these three steps run in
+                    // every case. The stored address is cleared after an error too: it may already
+                    // have been saved by an earlier step, and a retry could add it twice.
                     changeState { copy(isAutofillAddressAddInProgress = false) }
                     deliveryAddressInteractor.setAutofillDeliveryAddress(null)
                     checkPriceForCartAsyncUseCase()
@@ -414,11 +425,13 @@
 
     /**
      * Loads the local addresses, runs at most one extra step, and then always refreshes the list.
+     * A failure of the load or of the extra step is shown to the user before that refresh.
      */
     private fun updateDeliveryAddresses(
         needsReselectAddress: Boolean = false,
         unavailableAddressAdded: Boolean = false,
     ) {
+        val reselectAddress = needsReselectAddress || unavailableAddressAdded
         connect(
             (getDeliveryAddressesFromLocalUseCase() as Single<List<UserDeliveryAddress>>)
                 .subscribeOnIo()
@@ -426,7 +439,7 @@
                 .flatMapCompletable { addresses ->
                     if (addresses.size < 5 && deliveryAddressInteractor.getAutofillDeliveryAddress() != null) {
                         addAutofilledDeliveryAddress()
-                    } else if (unavailableAddressAdded) {
+                    } else if (unavailableAddressAdded && addresses.isNotEmpty()) {
                         // Marks the last address in the local list as selected and ignores the
                         // value the save returns.
                         deliveryAddressInteractor.saveSelectedAddressId(addresses.last()).ignoreElement()
@@ -434,9 +447,16 @@
                         Completable.complete()
                     }
                 }
+                // The extra step may end on any thread. As a Single, its outcome can be moved to
+                // the main thread before an error is shown.
+                .toSingleDefault(Unit)
+                .observeOnMain()
                 .subscribe(
-                    { proceedAddressUpdate(needsReselectAddress || unavailableAddressAdded) },
-                    { proceedAddressUpdate(needsReselectAddress || unavailableAddressAdded) }
+                    { proceedAddressUpdate(reselectAddress) },
+                    { error ->
+                        errorHandler.onError(error)
+                        proceedAddressUpdate(reselectAddress)
+                    }
                 )
         )
     }
